The wallet tests check the account handed to the wallet only once, for a single saved account. Cover what the wallet gets after the account changes, both when another account is saved and after a login, so that a stale account cannot go unnoticed.

The test for the saved account stores one account with the id 9701, asks the callback for it once and compares qid, t, q and extra. That shows which field comes from where, but nothing about a later change. The login test ends by comparing walletUser with the mQID in AccountStorage, so there too the storage is checked and not what getAccountInfo would give the wallet. A callback that kept the first account it read would pass both checks, and the wallet would then go on working for the wrong user.

I want a case that saves 9701, reads it through the callback, saves 9702 and reads again. The first read matters, because without it a callback that remembers its first answer would simply remember 9702 and still pass. With such a callback the present single read gives 9701, t9701, q9701 and an empty extra, which is correct, so the fault stays hidden. In the new case the second read would still give the 9701 values where 9702, t9702, q9702 and an empty extra are expected, and the test would fail.

Three tests now need the same reading of the callback, so I move it into a small private helper that returns the four values in the order the existing assertion uses. The existing expectation for 9701 stays exactly as it is. The helper's element type is nullable, so that a missing field shows up as a failed comparison in the list. I could extend the existing test with a second account instead, but its purpose is the mapping of the fields, and a separate name makes a failure easier to read.

After the login I compare only the id, because walletUser is the only one of qid, q and t the test knows in advance; q and t probably come from the server. The new case relies on saveAccount replacing the earlier account, which getAccount returning a single account suggests. The storage assertion remains, so a failure there can be told apart from a failure in the callback.

@@ -80,8 +80,22 @@
         // callback reads: qid from the second, q from the third, t from the fourth, with extra
         // coming back empty.
         AccountStorage.saveAccount(QihooAccount("u", "9701", "q9701", "t9701", false, null))
+        assertEquals(listOf("9701", "t9701", "q9701", ""), handedAccount())
+    }
+
+    /** What the callback hands the wallet at this moment, as qid, t, q and extra. */
+    private fun handedAccount(): List<String?> {
         val account = QihooPayWalletPlugin.getCallback().getAccountInfo(RuntimeEnvironment.getApplication())!!
-        assertEquals(listOf("9701", "t9701", "q9701", ""), listOf(account.qid, account.t, account.q, account.extra))
+        return listOf(account.qid, account.t, account.q, account.extra)
+    }
+
+    @Test
+    fun aSwitchOfAccountHandsTheWalletTheNewOne() {
+        AccountStorage.saveAccount(QihooAccount("u", "9701", "q9701", "t9701", false, null))
+        // Reading the first account before the switch catches a callback that keeps its first answer.
+        assertEquals("9701", handedAccount().first())
+        AccountStorage.saveAccount(QihooAccount("v", "9702", "q9702", "t9702", false, null))
+        assertEquals(listOf("9702", "t9702", "q9702", ""), handedAccount())
     }
 
     @Test
@@ -130,6 +144,8 @@
         // Logging in also saves the account, so the storage holds the id of the account just
         // signed in.
         assertEquals(walletUser, AccountStorage.getAccount()!!.mQID)
+        // Asked after the login, the callback must hand over that same account.
+        assertEquals(walletUser, handedAccount().first())
     }
 
     /** The login page the app opened last, built as Android would. */
